The CPU cooler finish screen only works when the measure fetch returns at least two readings. With one reading, an empty list or a null list, building the screen throws and nothing is shown, so the user who just ran the cooler lands on a broken page. The screen should cope with incomplete data. A single reading should still be shown as the current temperature, with no drop claimed. With no reading at all, the screen should still show the description and the usual items. The complete two-reading case must look exactly as it does today.

Today showCoolingResult starts by calling measures.get(0) and measures.get(1) and subtracts the degrees of the second from the first. Its own Javadoc admits that a shorter list throws IndexOutOfBoundsException. The list comes from measureSource.fetchSync(null), which AppHelper.runInBackground runs before it hands the result to this::showCoolingResult. So a cache that holds only the reading taken before cooling, or holds nothing yet, is enough to break the screen. A null list would fail even earlier, with a NullPointerException on the first get. The presenter is created with no arguments and starts this fetch from its constructor, so nothing outside it can check the data first. The fix has to live in this method.

I want the screen to degrade step by step rather than fail. If there are two or more measures, nothing changes: index 0 is the reading before cooling, index 1 the reading after, and the drop is their difference. If there is exactly one measure, the best reading of it is as the current temperature. That is the value CpuResultItem and SystemInfo.getStateFromTemperature care about. With nothing to compare it to, the honest drop is 0, not some guessed number. If the list is null or empty, there is no temperature to show or rate. The screen then gets the CpuDescriptionItem ahead of whatever buildItems(CLEAN_TYPE.CPU) returns, and no result or rating item.

I considered swallowing the exception and showing nothing. That leaves the user on an empty screen, which is hardly better than a crash. I also considered reading the first and last measures instead of indexes 0 and 1. That would change which reading counts as "after" whenever the cache holds more than two, and the documented contract says index 1. So I keep the existing positions and only add fallbacks below them. To make those positions readable in the new helpers, I name them as BEFORE_INDEX and AFTER_INDEX constants instead of repeating bare 0 and 1.

I split the logic into small private helpers. findAfterMeasure returns the measure at AFTER_INDEX when the list is long enough, the one at BEFORE_INDEX when only one exists, and null for a null or empty list. computeLoweredBy returns 0 unless the list actually holds a separate before measure, and otherwise gives exactly the old subtraction. showItemsWithoutMeasures builds the fallback list. The main method keeps its original order for the full case: it builds the result item first, then calls buildItems, then inserts at 0, 1 and 2. So the comment about insertion order stays true and needs no change.

Take the Javadoc's own example, a list whose readings are 52 then 44. Under the present lines, before is 52, after is 44, loweredBy is 8, and the result item carries the state for 44, 44 and 8. Under the new lines, findAfterMeasure returns the 44 reading because the size 2 is greater than AFTER_INDEX. computeLoweredBy sees that the size is not at most 1 and returns 52 minus 44, which is 8. The items and their order are identical.

Now take a list holding only a 44 reading. Under the present lines, measures.get(1) throws IndexOutOfBoundsException inside the callback. That probably crashes the app or at least leaves the view empty, depending on how AppHelper handles callback failures. Under the new lines, findAfterMeasure falls back to index 0 and returns the 44 reading, and computeLoweredBy returns 0. The screen shows a result for 44 with a drop of 0, then the description, then createRating(CLEAN_TYPE.CPU, 0, settings), then the base items. An empty list now yields the description followed by the base items. A null list does the same, because the null check comes before isEmpty.

A rise in temperature is not part of this task. With two readings where the second is higher, loweredBy is still negative, exactly as the Javadoc says today, and I keep that sentence. A null element inside the list would still fail on .degrees. That was true before too, and the fetch probably never produces one, so I leave it alone rather than invent a meaning for it.

Nothing the presenter exposes changes. The constructor, the public fields and the signature of showCoolingResult stay the same, so the binder that calls new CpuFinishPresenter() and the activity's mPresenter field are unaffected. The method Javadoc and the header comment both describe the old two-measure assumption, so both need rewording to cover the fallbacks. The inline insertion comment stays accurate as written.

A test should feed showCoolingResult four lists against a mocked view state. A two-element list must give result, description, rating, then the base items, with the drop equal to before minus after. A one-element list must give the same shape, with the drop passed to CpuResultItem and createRating equal to 0. An empty list must give only the description ahead of the base items. A null list must behave like the empty one. A three-element list should confirm that index 1, not the last element, is still treated as the after reading.

@@ -2,7 +2,9 @@
  * Builds the item list for the CPU finish screen. The constructor takes its dependencies from the
  * app component. It then has AppHelper.runInBackground run a synchronous fetch of CPU measures and
  * pass the list to showCoolingResult. That method works out the drop, puts a result, a description
- * and a rating ahead of the base items, and pushes them through the view state.
+ * and a rating ahead of the base items, and pushes them through the view state. When the fetch
+ * yields fewer than two measures the screen is still shown: a single measure gives a result with no
+ * drop, and no measure at all leaves only the description ahead of the base items.
  */
 package ru.telratia.cleaner.ui.activity.cpufinish;
 
@@ -25,6 +27,11 @@
 
 public class CpuFinishPresenter
         extends AbstractResultPresenter {
+
+    /** Position of the measure taken before cooling in the fetched list. */
+    private static final int BEFORE_INDEX = 0;
+    /** Position of the measure taken after cooling in the fetched list. */
+    private static final int AFTER_INDEX = 1;
 
     public CpuMeasureCache measureSource;
     public PreferencesStore settings;
@@ -52,14 +59,19 @@
     }
 
     /**
-     * Expects at least two measures, with index 0 before cooling and index 1 after; a shorter list
-     * throws IndexOutOfBoundsException. Example: before 52 and after 44 give loweredBy 8, and the
-     * state is taken from 44. If the reading rose, loweredBy is negative.
+     * Index 0 holds the measure taken before cooling and index 1 the one taken after. Example:
+     * before 52 and after 44 give loweredBy 8, and the state is taken from 44. If the reading rose,
+     * loweredBy is negative. A list with a single measure is read as the reading after cooling with
+     * loweredBy 0. A null or empty list shows the description ahead of the items from buildItems,
+     * without a result or a rating, since there is no temperature to report or rate.
      */
     public void showCoolingResult(ArrayList<CpuMeasure> measures) {
-        CpuMeasure before = measures.get(0);
-        CpuMeasure after = measures.get(1);
-        int loweredBy = before.degrees - after.degrees;
+        CpuMeasure after = findAfterMeasure(measures);
+        if (after == null) {
+            showItemsWithoutMeasures();
+            return;
+        }
+        int loweredBy = computeLoweredBy(measures, after);
         CpuResultItem resultItem =
             new CpuResultItem(SystemInfo.getStateFromTemperature(after.degrees), after.degrees, loweredBy);
 
@@ -73,4 +85,35 @@
 
         getViewState().showItems(items);
     }
+
+    /**
+     * Returns the measure taken after cooling, falling back to the only measure when the list
+     * holds just one, or null when there is nothing to show.
+     */
+    private static CpuMeasure findAfterMeasure(ArrayList<CpuMeasure> measures) {
+        if (measures == null || measures.isEmpty()) {
+            return null;
+        }
+        return measures.size() > AFTER_INDEX ? measures.get(AFTER_INDEX) : measures.get(BEFORE_INDEX);
+    }
+
+    /**
+     * Returns how many degrees the reading fell between the before and after measures; without a
+     * separate before measure there is nothing to compare, so the drop is 0.
+     */
+    private static int computeLoweredBy(ArrayList<CpuMeasure> measures, CpuMeasure after) {
+        if (measures.size() <= AFTER_INDEX) {
+            return 0;
+        }
+        return measures.get(BEFORE_INDEX).degrees - after.degrees;
+    }
+
+    /**
+     * Shows the description ahead of the items from buildItems when no measure was fetched.
+     */
+    private void showItemsWithoutMeasures() {
+        ArrayList<AbstractResultItem> items = (ArrayList<AbstractResultItem>) buildItems(CLEAN_TYPE.CPU);
+        items.add(0, new CpuDescriptionItem());
+        getViewState().showItems(items);
+    }
 }
